Finishing an upload takes a round trip through the caller today: the caller gets the raw String result of the upload request, has to parse it and pick out the id, bucket and cloud key, and then hand them back one by one. Callers should be able to finish an upload by passing back the device id and that raw result unchanged, with malformed results reported clearly.

The class makes two requests. getUploadUrl sends the bean's fields and gives the listener the raw String result. finishUpload takes devId, an int id, bucket and cloudKey as separate arguments and sends them to the finish endpoint. Its Javadoc says outright that the class does not parse the result of getUploadUrl, so the caller has to do that. Existing callers show the cost: one wraps the result in a JSON object and calls upload.getInt("id") and upload.getString("bucket") before it can call finishUpload. Every caller has to repeat that parsing, even though deciding what a finish request needs is this class's job.

I want a second finishUpload that takes devId, the raw result String and the listener. It parses the result with org.json, reads id, bucket and cloudKey, and delegates to the existing five-argument finishUpload. The request is then built in only one place, and the endpoint name, version and post keys cannot drift between the two paths. I considered making finishUpload take an UploadFileBean, but the bean holds what goes into the request, not what comes back. Keeping state in the class between the two calls would make the instance stateful for every caller, and the class comment says deliberately that it keeps none. The new overload has a different arity, so existing calls with four values plus a listener still resolve to the current method and behave exactly as they do now.

The key names follow what callers already read: "id" with getInt and "bucket" with getString. "cloudKey" matches the post key, and it probably appears under the same name in the result, though that still needs checking against a real response. I don't know the methods of ResultListener from these lines, so a parse failure can't be routed to the listener. Instead the new method wraps any JSONException, whether from an invalid body or a missing key, in an IllegalArgumentException whose message names the three fields, and no request is sent. org.json is part of the Android platform the file is written for, so adding the two imports brings in no new dependency. Both comments that say the caller must carry each value get updated to mention the new option.

Here is an example. With the result {"id":42,"bucket":"general-upload","cloudKey":"dev-1/none/snap.jpg"}, calling finishUpload("dev-1", result, listener) ends in the same call as finishUpload("dev-1", 42, "general-upload", "dev-1/none/snap.jpg", listener), which is what one caller already passes by hand. Today that second form is the only way. With the result {"id":42}, getString("bucket") throws JSONException, so the new method throws IllegalArgumentException and asyncRequest is never reached.

A test should pin three things. The raw-result overload should post the same devId, id, bucket and cloudKey as the explicit overload for the example above. A result missing cloudKey, or a result that is not JSON, should throw IllegalArgumentException. An id sent as the string "42" is probably coerced by getInt, and a test should confirm whether that holds.

@@ -1,8 +1,8 @@
 /*
  * Requests an upload target for a file and later reports that upload as finished, through two
  * calls to the inherited asyncRequest that both return the raw String result to the caller's
- * listener. The class keeps no state between the two calls, so the caller must carry each value
- * that finishUpload needs.
+ * listener. The class keeps no state between the two calls, so the caller must carry either each
+ * value that finishUpload needs or the raw String result of getUploadUrl.
  */
 package com.calverex.smart.rnplugin.trctfilemanager.business;
 
@@ -11,6 +11,8 @@
 import com.calverex.smart.android.network.Business;
 import com.calverex.smart.android.network.ThingApiParams;
 import com.calverex.smart.rnplugin.trctfilemanager.bean.UploadFileBean;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UploadFileBusiness extends Business {
 
@@ -90,8 +92,28 @@
     }
 
     /**
-     * This class does not parse the String result of getUploadUrl, so the caller supplies devId,
-     * id, bucket and cloudKey itself.
+     * Finishes an upload from the raw String result of getUploadUrl, reading id, bucket and
+     * cloudKey from it, so the caller only carries devId and that result. A result that is not a
+     * JSON object or lacks one of those fields throws IllegalArgumentException and sends nothing.
+     */
+    public void finishUpload(String devId, String uploadResult, ResultListener<String> listener) {
+        int id;
+        String bucket;
+        String cloudKey;
+        try {
+            JSONObject upload = new JSONObject(uploadResult);
+            id = upload.getInt("id");
+            bucket = upload.getString("bucket");
+            cloudKey = upload.getString("cloudKey");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Upload result lacks id, bucket or cloudKey", e);
+        }
+        finishUpload(devId, id, bucket, cloudKey, listener);
+    }
+
+    /**
+     * The caller supplies devId, id, bucket and cloudKey itself here; the overload above reads the
+     * last three from the String result of getUploadUrl instead.
      */
     public void finishUpload(String devId, int id, String bucket, String cloudKey, ResultListener<String> listener) {
         // This is a different endpoint from the one getUploadUrl uses, though both send version
